The feature menu is cached after every successful load, but the cache is never used to show anything. At start only the cached data object is restored, so the list stays blank until the server answers, and a failed request replaces the screen with the error page even though a usable menu is cached. An answer with no functions also leaves outdated rows on screen that can still be tapped. The menu should appear from the cache immediately, survive a failed refresh, and always match the server's latest successful answer, including when that answer is empty.

Today the fragment reads `studies` from the cache in `onActivityCreated`, forces the multi-state view to CONTENT, and schedules `autoRefresh` 500 ms later. The only code that fills `functionList` sits inside `handleMenu`, the success callback of `loadMenu`. The cached object therefore has one use: `openFunction` reads the course list from it. No rows come from it. The comment above `CacheUtils.put` says the next start shows the stored data before the network answers, but nothing in the start path does that. The comment describes an intention the code never carried out.

The cause is that flattening lives inside the anonymous `NormalCallBack`. It is the loop that walks each group's list, flags the first entry as header and appends to `functionList`. Only the network path can reach it. To show cached rows I need that logic outside the callback, where both `onActivityCreated` and `handleMenu` can call it. I will pull it into a private `flattenMenu` that returns the flat rows for a list of groups. A small `showMenu` will replace the contents of `functionList` with those rows, run `setupAdapter`, and report whether any row came out. Both the cache path and the server path go through `showMenu`, so the same data gives the same rows, headers and click targets whichever way it arrives.

A first example shows the difference. Suppose the cache holds a menu with two groups of sizes 3 and 2. Right now the screen shows an empty content view for at least half a second plus the request time. If the request then fails, `onFail` sets the ERROR state and the user sees an error page. The five cached entries were in memory the whole time. With the new lines, `onActivityCreated` calls `showMenu` on the cached `studies`, and five rows appear at once with headers at flat positions 0 and 3. If the request then fails, those five rows stay and only the toast with the server's message appears.

That second point needs `onFail` to change. It currently sets ERROR unconditionally. I will make it set ERROR only when `functionList` is empty, which means neither the cache nor an earlier load gave us anything worth keeping. The call to `finishRefreshLoadMore` and the toast stay exactly as they are. A non-empty list after a failure always comes from real data, either the cache or an earlier success, so keeping it is safe. A manual pull that fails after a good load now also keeps its rows instead of blanking them. I think that is the same intent, not a side effect.

The second example is the empty answer. Say the server returns a `studies` whose `function` list is empty while five rows are on screen. The current `if (!function.isEmpty())` skips the rebuild. The five old rows stay in CONTENT state and remain tappable, and `openFunction` reads the new `studies.getCourse()` for them. Meanwhile the empty `studies` is written to the cache, so the next start shows nothing. The screen and the cache disagree. With the new lines, `showMenu` clears `functionList` and notifies the adapter. Because no row came out, `handleMenu` shows the empty state with the same icon and "暂无数据" message that `onNoData` uses. The cache write stays, so screen and cache now match. The same path covers a subtler case the old code also let through: groups that exist but all have empty lists. Before, that produced zero rows under a CONTENT state, a blank list with no explanation. Now it shows the empty state too.

To avoid two copies of the empty-state setup, I will move the three calls from `onNoData` into a `showEmptyMenu` helper. Both `onNoData` and `handleMenu` will use it. `onNoData` keeps its behaviour exactly: icon visible, fixed message, EMPTY state. I am deliberately not clearing rows in `onNoData`. The EMPTY state already hides them, and a later success rebuilds them anyway.

The header flag needs a small adjustment inside `flattenMenu`. The old loop only ever called `setHeader(true)` on the first entry of a group and never touched the others. That worked because every entry came freshly parsed from the server. Now entries can also come back from the cache, carrying whatever flag they had when they were stored. Writing `setHeader(j == 0)` for every row makes the result depend only on position within the group, not on history. The divider logic in `onBindItem` already sets both VISIBLE and GONE, so the adapter needs nothing new.

I also guard two nulls inside `flattenMenu`: a null group list, and a group whose `getList()` is null. These guards are not a general hardening pass. They exist because the method now runs on data read back from storage at start, where a crash would take the whole screen down before the network even gets a chance. A group with a missing list is treated like an empty one, adding no rows and no header, which matches the documented rule for empty groups. At the call in `onActivityCreated` I only check that `studies` itself is non-null. A first start with no cache keeps today's behaviour exactly: an empty CONTENT view until `autoRefresh` runs `loadMenu`.

I considered making the cache path also apply the empty state when the cached menu has no rows. I decided against it. A cached empty menu is about to be re-checked by the automatic refresh, and flashing "暂无数据" before the answer arrives would be misleading. So `onActivityCreated` ignores the boolean from `showMenu` and leaves the CONTENT state it already set. Only `handleMenu`, which holds the server's verdict, turns "no rows" into the empty state. Its existing restore-to-CONTENT check moves into the branch where rows exist, so an earlier ERROR or EMPTY state still gets cleared when real rows arrive.

The cache key string appears twice today, once for the read and once for the write, and the whole feature rests on those two staying identical. I will give it a single private constant and use it in both places. The value stays "feature_index_v5", so existing caches on devices still load. The call to `showMenu` on the cached data in `onActivityCreated` depends on exactly that.

Some comments become false and must be mended. The class header has to describe cache-first display and the new failure and empty-answer behaviour. The `functionList` comment should say `showMenu` is the only place that rebuilds it. The `studies` comment should note it is null until a cache hit or a successful load. The `setupAdapter` comment should say it is reached from the cached data at start as well. `refreshAdapter` says it is ignored until the first menu load creates the adapter, but with a cache hit the adapter now exists before any load, so that comment needs the same correction. The comment above `CacheUtils.put` finally becomes true, so it stays almost as is.

Nothing public changes. `newInstance`, `updateBadge`, `refreshAdapter`, the `studies` field and its type all stay. The test that reads `studies` reflectively after a load still finds the server's menu there, because `handleMenu` assigns it before calling `showMenu`. Click handling is unaffected. `openFunction` still indexes `functionList` by adapter position, and whenever rows exist, `studies` holds the data they came from.

A test should pin down the following. With a cached menu of groups sized 3 and 2, `functionList` holds five entries right after `onActivityCreated`, before any network callback, and only positions 0 and 3 are headers. A subsequent `onFail` leaves the view in CONTENT with the five rows intact. A success whose `function` list is empty leaves `functionList` empty, shows the EMPTY state, and still caches the new `studies`. A further case should check that a cached entry stored with its header flag set, but placed at a non-first position by a later answer, is rendered without a divider.

@@ -1,8 +1,13 @@
 /*
  * Shows the feature menu as one vertical list and opens the matching screen when a row is tapped.
- * At start it reads cached menu data, then triggers a pull-to-refresh that requests the menu from
- * the server. It flattens the returned function groups into one list, marks the first row of each
- * group, and caches the new data. A single shared list feeds the adapter's rows and the click
+ * At start it reads cached menu data and, when there is any, shows its rows at once. It then
+ * triggers a pull-to-refresh that requests the menu from the server. Cached data and server data
+ * go through the same path: the function groups are flattened into one list, the first row of
+ * each group is marked, and the result is cached again after each successful load. A failed
+ * request keeps rows that are already on screen and only reports the error; it shows the error
+ * state when there is nothing to keep. A server answer without any row clears the list and shows
+ * the empty state, so entries the server no longer offers cannot be tapped. A single shared list
+ * feeds the adapter's rows and the click
  * handling, so positions from either side index the same entries. Each row's function_id picks its
  * icon, colour, badge and target screen.
  */
@@ -62,6 +67,11 @@
      * TAG is declared here but no method in this class reads it.
      */
     public static final String TAG = "FeatureFragment";
+    /**
+     * Cache key for the menu data. onActivityCreated reads it and handleMenu writes it after each
+     * successful load. The value must stay the same, or menus cached on earlier starts are lost.
+     */
+    private static final String MENU_CACHE_KEY = "feature_index_v5";
     @ViewById(R.id.mNavigationRefresh)
     MaterialRefreshLayout refreshLayout;
     @ViewById(R.id.rlvXueYeMenu)
@@ -76,7 +86,8 @@
 
     /**
      * Flat list of menu entries across all groups, in server order. Row positions in the adapter
-     * and in openFunction are indices into it.
+     * and in openFunction are indices into it. showMenu is the only method that rebuilds it, for
+     * cached data as well as for server data.
      */
     private List<FeatureMenuModel.StudiesBean.FunctionBean.ListBean> functionList = new ArrayList<>();
     /**
@@ -86,7 +97,9 @@
 
     /**
      * Holds the most recent menu data, first from the cache and then from each successful load.
-     * openFunction takes the course list passed to several screens from it.
+     * It is null until there is a cache hit or a successful load. Whenever functionList has rows,
+     * they were built from this data. openFunction takes the course list passed to several
+     * screens from it.
      */
     private FeatureMenuModel.StudiesBean studies;
 
@@ -114,11 +127,17 @@
         initMultiStateView(refreshLayout, multiStateView);
 
         // The cached value is stored under the same key that handleMenu writes after each
-        // successful load.
-        studies = (FeatureMenuModel.StudiesBean) CacheUtils.get(getActivity(), "feature_index_v5");
+        // successful load. It is null on a first start.
+        studies = (FeatureMenuModel.StudiesBean) CacheUtils.get(getActivity(), MENU_CACHE_KEY);
         // The content state is shown at once; loadMenu's callbacks switch it to error or empty
         // when needed.
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // Cached rows are shown right away, so the list is filled before the network answers.
+        // A cached menu without rows leaves the content view blank rather than showing the empty
+        // state, because the automatic refresh below is about to check it against the server.
+        if (studies != null) {
+            showMenu(studies);
+        }
 
         setupRefresh();
     }
@@ -171,56 +190,98 @@
                     @Override
                     public void onFail(ws_ret ret) {
                         refreshLayout.finishRefreshLoadMore();
-                        // On failure, the error state and the server's message replace the list.
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        // Rows already on screen, from the cache or an earlier load, stay in place
+                        // and only the server's message is shown. The error state replaces the
+                        // list only when there is nothing to keep.
+                        if (functionList.isEmpty()) {
+                            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        }
                         ToastUtils.show(menuRecycler, ret.getMsg());
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
                         // With no data, the empty state shows its icon and a fixed empty message.
-                        multiStateView.setIconVisibility();
-                        multiStateView.setEmptyMsg("暂无数据");
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        showEmptyMenu();
                     }
 
                     public void handleMenu(BaseModel<FeatureMenuModel> baseModel) {
-                        // This restores the content view after an earlier error or empty state.
-                        if (multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
-                            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        }
                         studies = baseModel.getData().getStudies();
-                        List<FeatureMenuModel.StudiesBean.FunctionBean> function = baseModel.getData().getStudies().getFunction();
-                        // An empty function list leaves functionList and the adapter untouched, so
-                        // the old rows stay on screen. studies is still replaced and cached below.
-                        if (!function.isEmpty()) {
-                            functionList.clear();
-                            for (int i = 0; i < function.size(); i++) {
-                                // For example, groups of sizes 3 and 2 produce 5 rows, with
-                                // headers at flat positions 0 and 3. A group with an empty list
-                                // adds no rows and no header.
-                                for (int j = 0; j < function.get(i).getList().size(); j++) {
-                                    //标识出首个item,好做分割区域线
-                                    if (j == 0) {
-                                        function.get(i).getList().get(j).setHeader(true);
-                                    }
-                                    functionList.add(function.get(i).getList().get(j));
-                                }
+                        // The server's answer always replaces the rows, whether they came from the
+                        // cache or from an earlier load. An answer without any row clears the list
+                        // and shows the empty state, so old entries cannot stay tappable.
+                        if (showMenu(studies)) {
+                            // This restores the content view after an earlier error or empty state.
+                            if (multiStateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+                                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                             }
-                            setupAdapter();
+                        } else {
+                            showEmptyMenu();
                         }
 
                         // The cache key matches the one read in onActivityCreated, so the next
                         // start shows this data before the network answers.
-                        CacheUtils.put(getActivity(), "feature_index_v5", studies);
+                        CacheUtils.put(getActivity(), MENU_CACHE_KEY, studies);
                     }
                 });
     }
 
+    /**
+     * Rebuilds functionList from the given menu data and refreshes the list. It runs for the
+     * cached data at start and for every successful load, so both show the same rows for the same
+     * data. Returns whether the data produced at least one row; the view state is left to the
+     * caller.
+     */
+    private boolean showMenu(FeatureMenuModel.StudiesBean menu) {
+        List<FeatureMenuModel.StudiesBean.FunctionBean.ListBean> rows = flattenMenu(menu.getFunction());
+        functionList.clear();
+        functionList.addAll(rows);
+        setupAdapter();
+        return !functionList.isEmpty();
+    }
+
+    /**
+     * Flattens the function groups into one list in server order and marks the first row of each
+     * group as a header. For example, groups of sizes 3 and 2 produce 5 rows, with headers at flat
+     * positions 0 and 3. A group with an empty or missing list adds no rows and no header.
+     */
+    private List<FeatureMenuModel.StudiesBean.FunctionBean.ListBean> flattenMenu(List<FeatureMenuModel.StudiesBean.FunctionBean> groups) {
+        List<FeatureMenuModel.StudiesBean.FunctionBean.ListBean> rows = new ArrayList<>();
+        // Cached data is read back from storage, so a missing group list or entry list is treated
+        // like an empty one instead of failing the whole menu.
+        if (groups == null) {
+            return rows;
+        }
+        for (FeatureMenuModel.StudiesBean.FunctionBean group : groups) {
+            List<FeatureMenuModel.StudiesBean.FunctionBean.ListBean> entries = group.getList();
+            if (entries == null) {
+                continue;
+            }
+            for (int j = 0; j < entries.size(); j++) {
+                //标识出首个item,好做分割区域线
+                // The flag is written for every row, not only the first, because cached entries
+                // come back with whatever flag they were saved with.
+                entries.get(j).setHeader(j == 0);
+                rows.add(entries.get(j));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the empty state with its icon and the fixed empty message. Used when the server
+     * reports no data and when its answer produces no row.
+     */
+    private void showEmptyMenu() {
+        multiStateView.setIconVisibility();
+        multiStateView.setEmptyMsg("暂无数据");
+        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
     private void setupAdapter() {
-        // On the first call this builds the adapter, attaches the click listener and layout
-        // manager, and sets it on the recycler. Later calls only notify, because the adapter reads
-        // functionList directly.
+        // On the first call, from the cached data at start or from the first load, this builds
+        // the adapter, attaches the click listener and layout manager, and sets it on the
+        // recycler. Later calls only notify, because the adapter reads functionList directly.
         if (null == adapter) {
             adapter = new BaseAdapter() {
                 @Override
@@ -407,7 +468,7 @@
 
     public void refreshAdapter() {
         // Rebinding every row re-runs updateBadge, so a changed unread count shows up. The call is
-        // ignored until the first menu load has created the adapter.
+        // ignored until the cached menu or the first menu load has created the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
